The bridge tests check what Unity receives for one event or a very short list, but they say nothing about cost on the paths a game uses most. State questions and the survey list may be asked on every frame, and offers, answers and rewards can arrive in bursts. If a question started sending Unity messages, or a callback enabled twice started sending duplicates, these tests would still pass. We want the suite to fail when such calls produce extra Unity messages, without depending on timing, and every existing check has to stay.

This is a test class, so I cannot make the bridge itself faster from here. What I can do is pin the cost of its busy paths. The cost worth pinning is the number of messages that cross into Unity, because each one is a separate call into the player. That count can be read exactly in a unit test, and a regression in it would be a real slowdown for a game.

The state questions are the clearest gap. The test offers survey a1 at "attic" and then asserts that canShowContent and hasSurveysForPlacement are true, once each. After those two assertions the test ends. Nothing reads UnityPlayer.messages at that point, so a question that answers correctly and also sends Unity a message goes unnoticed. A game may well ask such a question on every frame, so one stray message per call becomes a steady stream.

The survey list has the same gap. The present check offers s1 at "stable" and compares the returned text with a JSON array of one object. It proves the format for one survey. It does not show that a long list arrives complete, that reading it repeatedly gives the same text, or that reading it leaves Unity undisturbed.

The event side needs a different check. For refreshes and quick question answers, the lines I build on read the messages once and then switch both callbacks off. I want to know what happens when a callback is enabled again while it is already on, which a game can easily cause when a scene reloads. If the bridge ever stacked callbacks instead of replacing them, every event would be sent twice. So I enable both again and then send a burst through each.

Rewards are partly covered already. The existing assertion uses sent().single() on a list holding an empty object and one reward, so sending one message per entry would fail today. What remains open is a bridge that splits longer lists, or one that sends the list again after a second enable. A batch of 100 rewards that must arrive as one message, with all its transaction identifiers in order, covers both cases.

I considered measuring elapsed time and rejected it. A time limit on a shared build machine is either so generous that it catches nothing or so tight that it fails at random. Message counts and contents are deterministic, and they name the actual fault when they differ. The cost to the suite is small, since the new checks make only a few hundred cheap calls.

The polling checks share one shape, so I put it in a helper, assertPollIsSilent, which takes the expected answer and the query. It clears UnityPlayer.messages, runs the query 60 times while comparing each answer, and then requires sent() to be empty. The clearing matters because an offer made just before may have sent a refresh message if that callback happens to be on, and an earlier question about an empty placement may have reported something. Neither belongs to the poll. Comparing every answer also shows that asking does not use up the offered survey.

As a concrete case, suppose hasSurveysForPlacement("attic") returned true but also sent one message per call. Under the present lines the single assertTrue sees true and the test passes. Under the new lines the 60 calls leave 60 entries in the record, the comparison with an empty list fails, and the failure output shows the messages themselves. With a silent question the record stays empty, and both the present and the new checks pass.

As a second case, suppose enabling OnMinoLinSurveysRefreshed twice registered two callbacks. The new burst offers one survey at each of 100 tags, pantry-1 to pantry-100, and expects exactly 100 refresh messages in that order. A stacked callback would produce 200 messages, so the list comparison fails. I compare the whole list and not only its size, so a lost message cannot be hidden by a duplicate elsewhere. The answers get the same treatment, with a distinct question identifier for each payload so that no two events look alike.

For the long survey list I use a new tag, "mill", so that s1 at "stable" does not mix with the 100 new surveys. I compare the identifiers as a set together with their count. The order of the list is not something the present checks promise, and I do not want to fix it by accident. For rewards I do compare the order, because the existing assertion already fixes the position of the two entries it passes in. A second small helper, fieldOf, reads one string field from every object in a JSON array and serves both checks.

The two sizes become named constants, POLLS and BULK, so that their purpose is stated once. The value 60 stands for about one second of a game that asks on every frame. The value 100 is far larger than the one or two items in the present list checks, yet small enough to build and parse instantly. Neither number is a limit of the bridge, and the comments on the constants describe them only as test sizes.

The new checks assume that the bridge replaces a callback when it is enabled again. That is probably so, because the reward callback is read from MinoLin as a single nullable value, but it still has to be confirmed by running the suite. No existing assertion is dropped or loosened. The burst sits before the lines that turn the refresh and answer callbacks off, and the reward batch sits before rewards are turned off, so the checks that follow still start from enabled callbacks and an emptied record.

@@ -25,6 +25,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 
+// Calls in each polling check, about one second of a game that asks on every frame.
+private const val POLLS = 60
+
+// Surveys, rewards or events in each bulk check.
+private const val BULK = 100
+
 @RunWith(RobolectricTestRunner::class)
 class TRUnityBridgeTest {
     private lateinit var activity: Activity
@@ -53,6 +59,23 @@
      */
     private fun offer(placementTag: String, surveyId: String) =
         MinoLin.offerSurvey(placementTag, TRSurvey(surveyId, 5, 12.9, "coins"))
+
+    /**
+     * Runs [query] as often as a polling game would. Every answer must be [expected], and no call
+     * may send Unity a message.
+     */
+    private fun <T> assertPollIsSilent(expected: T, query: () -> T) {
+        // Offers and questions made before the poll may have sent messages of their own.
+        UnityPlayer.messages.clear()
+        repeat(POLLS) { assertEquals(expected, query()) }
+        assertEquals(emptyList<String>(), sent())
+    }
+
+    // The string field called name of every object in a JSON array, in array order.
+    private fun fieldOf(json: String, name: String): List<String> {
+        val array = JSONArray(json)
+        return (0 until array.length()).map { array.getJSONObject(it).getString(name) }
+    }
 
     @Test
     fun initializeReportsReadyOrTheSdkError() {
@@ -126,6 +149,12 @@
         offer("attic", "a1")
         assertTrue(TRUnityBridge.canShowContent("attic"))
         assertTrue(TRUnityBridge.hasSurveysForPlacement("attic"))
+
+        // A game may ask these on every frame, so asking must neither use up the survey nor send
+        // Unity anything.
+        assertPollIsSilent(true) { TRUnityBridge.isReady() }
+        assertPollIsSilent(true) { TRUnityBridge.canShowContent("attic") }
+        assertPollIsSilent(true) { TRUnityBridge.hasSurveysForPlacement("attic") }
     }
 
     @Test
@@ -137,6 +166,16 @@
             """[{"surveyIdentifier":"s1","lengthInMinutes":5,"rewardAmount":12.9,"currencyName":"coins"}]""",
             TRUnityBridge.getSurveysForPlacement("stable"),
         )
+
+        // A long list arrives complete, and reading it again gives the same text without sending
+        // Unity anything. The order of the surveys is left open.
+        val ids = (1..BULK).map { "m$it" }
+        ids.forEach { offer("mill", it) }
+        val json = TRUnityBridge.getSurveysForPlacement("mill")
+        val listed = fieldOf(json, "surveyIdentifier")
+        assertEquals(BULK, listed.size)
+        assertEquals(ids.toSet(), listed.toSet())
+        assertPollIsSilent(json) { TRUnityBridge.getSurveysForPlacement("mill") }
     }
 
     @Test
@@ -167,6 +206,17 @@
             sent(),
         )
 
+        // Enabling a callback that is already on must not stack a second one, so a burst still
+        // sends exactly one message per event, in the order of the events.
+        TRUnityBridge.setCallbackEnabled("OnMinoLinSurveysRefreshed", true)
+        TRUnityBridge.setCallbackEnabled("OnMinoLinQQDataReceived", true)
+        val tags = (1..BULK).map { "pantry-$it" }
+        tags.forEach { offer(it, it) }
+        assertEquals(tags.map { "OnMinoLinSurveysRefreshedForPlacement:$it" }, sent())
+        val answers = (1..BULK).map { QQPayload("burst-$it", "Favourite dish?", "Stew") }
+        answers.forEach { MinoLin.answerQuickQuestion(it) }
+        assertEquals(answers.map { "OnMinoLinQQDataReceived:" + Json.encodeToString(it) }, sent())
+
         TRUnityBridge.setCallbackEnabled("OnMinoLinSurveysRefreshed", false)
         TRUnityBridge.setCallbackEnabled("OnMinoLinQQDataReceived", false)
         // A name the bridge does not know sends nothing, so the offer and answer that follow reach
@@ -190,6 +240,14 @@
             sent().single(),
         )
 
+        // A large batch is still a single message holding every reward in order, also after the
+        // callback has been enabled a second time.
+        TRUnityBridge.setCallbackEnabled("OnMinoLinDidReceiveRewards", true)
+        val ids = (1..BULK).map { "batch-$it" }
+        MinoLin.rewardCallback!!.invoke(ids.map { TRReward(it, "p1", "coins", 12.9, "survey_completed", "hall") })
+        val batch = sent().single().removePrefix("OnMinoLinDidReceiveRewards:")
+        assertEquals(ids, fieldOf(batch, "transactionIdentifier"))
+
         TRUnityBridge.setCallbackEnabled("OnMinoLinDidReceiveRewards", false)
         // Turning rewards off removes MinoLin's reward callback instead of only muting it.
         assertNull(MinoLin.rewardCallback)
